The barcode scanner accepts any decoded text whose raw length is between 10 and 18 characters as a tracking number. Codes that carry surrounding spaces, punctuation, or no digits at all are searched and saved to the history as they are. The history itself only ever grows, and the same number in different letter case can be stored twice. Scanning should accept only plausible tracking numbers, meaning trimmed text made of letters and digits with at least one digit. The history should keep one entry per number regardless of case and stay at a bounded size.

Right now `decode` checks nothing except `result.length()` against 10 and 18, both inclusive. Any text in that range becomes `searchContent`. It is saved through `saveSearchKey` and then sent to the server through `findByPost`. A rejected scan shows the toast "扫描错误，请重新对准条形码" and restarts the preview after 2000 ms. That rejection path is fine and I want to keep it exactly as it is, message and delay included.

The acceptance path is too loose. The activity restricts the decoder to one-dimensional formats, and some of those formats can encode spaces and punctuation. A Code 128 label that reads " 1234567890 " is 12 characters long. It passes today, goes to the server with its spaces, and lands in the history with them. A label that reads "ABC-DEF-GHIJ" is also 12 characters and also passes, even though it is plainly not a tracking number. So does a purely alphabetic "ABCDEFGHIJKL". Every one of these costs a server round trip and leaves junk in the history.

There is also a latent crash. If the decoder ever hands over null, `result.length()` throws. Handling that is not the point of this work, but any validation routine I write will naturally return "not a tracking number" for null. That costs nothing extra.

The second half of the problem is in `saveSearchKey`. It reads the JSON array under `search_key` and moves the scanned number to the front. Matching uses `contains`, so "sf1234567890" typed on another screen and "SF1234567890" scanned here become two separate entries. Nothing ever removes old entries either, so the stored array and the list the search screen probably renders from it grow for as long as the app is used.

For validation, I want a single private method that takes the raw decoded text and either returns the accepted number or returns null. It trims the text first. It then applies the same inclusive bounds to the trimmed length. Finally it walks the characters: ASCII digits set a flag, ASCII letters are allowed, and anything else rejects the text. A text with no digit at all is rejected as well. I compare against explicit character ranges rather than `Character.isLetterOrDigit`, because that method would let through full-width digits and CJK characters. Neither belongs in a tracking number, and the server would presumably not match them anyway.

I considered normalising case, for example upper-casing the number before searching. I am not doing it. The server lookup in `findByPost` may be case-sensitive, and changing what is sent under `id` would change how the server is queried. The scanned text keeps its case; only surrounding whitespace is removed. Case only matters for the history, so I handle it there.

The bounds 10 and 18 become named constants alongside a limit for the history size. That lets the comment in `decode` describe them without repeating magic numbers. The `decode` method then reduces to calling the validator, and it keeps its existing structure. If the result is non-null, it is assigned to `searchContent`, saved, and looked up. Otherwise the toast is shown and the preview restarts. The comment noting that history is saved before the lookup remains true and stays. The file header comment says text "of 10 to 18 characters" is treated as a tracking number, which will no longer be the whole story, so I update it to mention trimming, the allowed characters, and the bounded history.

In `saveSearchKey`, the `contains`/`remove` pair becomes a backward loop over the list. It removes every entry whose trimmed value equals the new number ignoring case. Walking backwards lets me remove by index without skipping elements and without needing an iterator import. Null entries are simply skipped, not touched. The new number is then always inserted at position 0. That matches what both branches of the old if/else already did, so that duplication disappears as well. After the insertion, the list is trimmed from the end until it holds at most the history limit, which I set to 20. The oldest searches are the ones dropped, which fits the existing comment that the most recent keyword goes first.

The stored format does not change. It is still a JSON array of strings under `search_key`, written through `JsonUtil.toJson` and `preference.putString`. Other screens that read it will see the same shape, just possibly shorter and without case duplicates. The manual search screen probably appends to the same key with its own logic and may still let the list grow past 20. The next scan here will cut it back down, so the limit converges rather than being strictly enforced everywhere. That is acceptable for now.

Here are some concrete cases. The input " 1234567890 " is accepted today and stored and searched with its spaces. Under the new lines it trims to "1234567890", which is 10 characters, contains digits, and is accepted, so the clean value is searched and saved. A padded "123456789 " has a raw length of 10 and is accepted today. It trims to 9 characters and is now rejected with the usual toast. The input "ABC-DEF-GHIJ" is rejected at the hyphen, and "ABCDEFGHIJKL" is rejected because it has no digit.

For the history, suppose the stored list is ["sf1234567890", "x"] and "SF1234567890" is scanned. Today the result is ["SF1234567890", "sf1234567890", "x"]. With the new code it is ["SF1234567890", "x"]. If a stored list already holds 20 distinct entries and a new number arrives, the new number goes to the front and the twentieth entry falls off. The list stays at 20.

The callers only start this activity with a null bundle, and nothing they do depends on `decode` or the history internals. Both entry points keep working unchanged. The lookup, the branching on `PackageInfoDto`, and the extras passed to `ExpressDetailActivity` and `ExpressResultListActivity` are untouched. The only visible difference for those screens is that `searchContent` no longer carries leading or trailing whitespace.

A test should pin down several things. Text of exactly 10 and exactly 18 characters after trimming is accepted, and 9 and 19 are rejected. Surrounding whitespace is removed from the accepted value. Any non-alphanumeric character, or the absence of any digit, causes rejection. Null is rejected without an exception. On the history side, it should check that a case-variant duplicate collapses to the new value at position 0, that an existing list of 20 stays at 20 with the oldest entry dropped, and that an empty or unparsable stored value still yields a one-element list.

@@ -1,7 +1,9 @@
 /*
- * Scans one-dimensional barcodes and treats decoded text of 10 to 18 characters as a tracking
- * number. An accepted number is moved to the front of the search history kept in preferences and
- * then looked up through FIND_BY_POST. If the reply has package data, ExpressDetailActivity opens
+ * Scans one-dimensional barcodes and treats decoded text as a tracking number when, after
+ * trimming, it has 10 to 18 characters made only of ASCII letters and digits with at least one
+ * digit. An accepted number is moved to the front of the search history kept in preferences
+ * (case-insensitive duplicates are dropped and at most 20 entries are kept) and then looked up
+ * through FIND_BY_POST. If the reply has package data, ExpressDetailActivity opens
  * with it; otherwise ExpressResultListActivity opens with the searched text. Shorter or longer
  * results show a toast and restart the preview after 2000 ms.
  */
@@ -36,6 +38,19 @@
 public class QueryCaptureActivity extends CaptureActivity {
 
 	/**
+	 * 快递单号的最短长度
+	 */
+	private static final int MIN_NUMBER_LENGTH = 10;
+	/**
+	 * 快递单号的最长长度
+	 */
+	private static final int MAX_NUMBER_LENGTH = 18;
+	/**
+	 * 搜索历史最多保存的条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
 	 * 快递条形码或者快递单号
 	 */
 	private String searchContent;
@@ -44,10 +59,12 @@
 
 	@Override
 	public void decode(String result) {
-		// Both bounds are inclusive: a 12-character code passes, while a 9- or 19-character one is
-		// rejected.
-		if (result.length() >= 10 && result.length() <= 18) {
-			searchContent = result;
+		// The decoded text is trimmed first; both length bounds are inclusive on the trimmed text,
+		// so a 12-character code passes, while a 9- or 19-character one is rejected. Only ASCII
+		// letters and digits are allowed, and at least one digit is required.
+		String number = normalizeTrackingNumber(result);
+		if (number != null) {
+			searchContent = number;
 			// History is saved before the lookup, so a number is recorded even when the server
 			// finds nothing.
 			saveSearchKey(searchContent);
@@ -57,6 +74,29 @@
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
 		}
 
+	}
+
+	/**
+	 * 校验扫描结果是否为快递单号，是则返回去掉首尾空白后的单号，否则返回null
+	 */
+	private String normalizeTrackingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+			return null;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return null;
+			}
+		}
+		return hasDigit ? number : null;
 	}
 
 	@Override
@@ -120,12 +160,18 @@
 			searchKeyList = new ArrayList<String>();
 		}
 
-		// 最近搜索的关键字放在最前面
-		if (searchKeyList.contains(searchContent)) {
-			searchKeyList.remove(searchContent);
-			searchKeyList.add(0, searchContent);
-		} else {
-			searchKeyList.add(0, searchContent);
+		// 最近搜索的关键字放在最前面；大小写不同的同一单号只保留一条
+		for (int i = searchKeyList.size() - 1; i >= 0; i--) {
+			String key = searchKeyList.get(i);
+			if (key != null && key.trim().equalsIgnoreCase(searchContent)) {
+				searchKeyList.remove(i);
+			}
+		}
+		searchKeyList.add(0, searchContent);
+
+		// 只保留最近的记录，最早的记录被丢弃
+		while (searchKeyList.size() > MAX_SEARCH_HISTORY) {
+			searchKeyList.remove(searchKeyList.size() - 1);
 		}
 		
 		String newContent = JsonUtil.toJson(searchKeyList);
